Picking a cleanse, match or search server, and refreshing the cleanse or SAM cache, first determines the cluster node of every registered server. That may send an HTTP request to each one, including servers that are offline, do not offer the requested service, or are search servers whose node makes no difference. One dead machine can thus delay work that never needed it. These operations should ask a server for its node only when the answer decides whether it is used. The servers chosen or refreshed must stay the same, and the public server list must still carry a node identifier for every entry.

The cost sits in `getCleanseMatchServers`. For each data object it loads, it builds an `MrmCleanseMatchServer` and at once calls `identifyCleanseServersNodeId` on its URL. The comment there says this may send an HTTP request to each server whose identifier is not cached yet. Loading a list from the repository and talking to remote machines are therefore one step, and nobody who wants the list can avoid the second half.

The selection by service type starts from that list. Its first check inside the loop is `rCMS.isOffline()`, so an offline server is thrown away right after its node has been looked up. The execution mode check and the role checks such as `isCleanseServer()` also come after the lookup. Every one of these filters probably reads only the stored configuration, so none of them needs the node, yet all of them run too late to save a request.

Search is the clearest case. The branch for `CMServerType.SEARCH` tests only `isSearchServer()` and never compares node names, so for a search request the node identifiers are computed and then ignored for every server. I know that `SearchSuggester` asks for a search server in online mode, which makes this a path that real calls take and not a theoretical one.

The two refresh methods have the same problem in a different form. Both take the full list, compare `getNodeIdentifier()` with the current node name, and only then check `BooleanUtil.isFalse(server.getOfflineInd())`. A server marked offline is asked who it is and then skipped. An offline server is also the one most likely to be slow or unreachable, so the order is close to the worst one available.

Take three registered servers whose identifiers are not cached: A is marked offline, B is an online match server on this node with mode BOTH, and C is online, has mode BOTH and serves only search. A request for a match server looks up A, B and C today and ends with B's URL. With the new order A falls at the offline check, C falls at `isMatchServer()`, and only B is asked. The result is still B's URL.

For a search request over the same three servers the present lines again do three lookups and end with C's URL. Under the new lines there are none, because the search branch never reaches the node check. A cache refresh currently does three lookups too; afterwards it does two, for B and C, since the refresh does not care about roles and both are online. In each case the set of servers that is used is identical.

I separate loading from identifying. A private `loadCleanseMatchServers` takes over the repository part, including the early return of an empty list on the master connection and the translation of `DataAccessException` into `ReposException`. The public `getCleanseMatchServers` calls it and then sets the identifier on every entry. `CleanseServerOnlinePollerManager` and `ProcessServerFactory` use the public method, so it has to keep handing out fully identified servers, offline ones included.

I considered moving the offline filter into the public method, which would be the shortest change. It would alter what outside callers receive, and the poller in particular probably wants to know about servers that are not online at the moment. It would also do nothing for search or for servers with the wrong role. Keeping the public contract whole and giving the internal paths a cheaper starting point is the safer split.

Another option would be to identify the servers in parallel. That shortens the wait but still sends requests whose answers are discarded, and it brings threads into a utility that may well run inside a container. Not asking is simpler than asking faster. If the remaining lookups still turn out to be too slow, parallel identification can be built on top of this order later.

The node test itself goes into `belongsToCurrentNode`, which resolves the identifier, stores it on the server object and compares it with `retreiveNodeName()`. Storing it keeps the object in the state the refresh code hands on today, so the methods that receive a server after the check still find its identifier set. I let the helper declare `ReposException`, because all its callers already declare it and the calls it wraps sit in methods that do so now.

Both refreshes need the same selection, so they share `getActiveServersOfCurrentNode`. I keep `BooleanUtil.isFalse(getOfflineInd())` there instead of switching to `isOffline()`. The two may treat an unset indicator differently, and this change must not widen or narrow the set of refreshed servers. The helper also completes the whole list before anything is refreshed, which preserves the present sequence: first all the lookups, then all the refresh calls, in repository order.

In the selection by type I leave the mode switch and the mode comparison alone, since they already run before the role checks. In the cleanse and match conditions the `&&` order does the work: type first, then role, then node. Java stops at the first false operand, so a server without the requested role never reaches the lookup. The comment next to these conditions should say that the order is deliberate, because a later reader could otherwise swap the operands without noticing the cost.

One side effect changes. Today each of these calls gives the node cache a chance to learn the identifier of every registered server, because the lookup covers them all. Afterwards the internal paths only look up servers that pass the earlier checks, so an offline server may stay unknown until something calls the public list. It is then looked up when it is first needed, which costs one request at that point and gives the same answer. I see no correctness risk in that.

A test should count lookups per URL with a stubbed server list. A search selection should cause none; a match selection should ask only online servers that have a fitting mode and the match role; both refreshes should ask only servers whose offline indicator is false. It should also pin the results against mixed fixtures, including a server on another node that must still be left out, and confirm that the public list carries an identifier for every entry and stays empty on the master connection.

@@ -178,6 +178,58 @@
      */
     public static List<MrmCleanseMatchServer> getCleanseMatchServers(ConnectionData connectionData)
                                                                      throws ReposException {
+        List<MrmCleanseMatchServer> servers = loadCleanseMatchServers(connectionData);
+        // Every server in the list resolves its node identifier. This may send an HTTP
+        // request to each server whose identifier is not cached yet.
+        for (MrmCleanseMatchServer matchServer : servers) {
+            matchServer.setNodeIdentifier(identifyCleanseServersNodeId(matchServer.getServerUrl()));
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the servers of the current node whose offline indicator is false.
+     * Offline servers are dropped before their node is asked for.
+     *
+     * @param connectionData DB Connection data
+     * @return List of MrmCleanseMatchServer objects with node/group ID set
+     * @throws ReposException throws ReposException
+     */
+    private static List<MrmCleanseMatchServer> getActiveServersOfCurrentNode(ConnectionData connectionData)
+                                                                             throws ReposException {
+        List<MrmCleanseMatchServer> activeServers = new ArrayList<>();
+        for (MrmCleanseMatchServer server : loadCleanseMatchServers(connectionData)) {
+            if (BooleanUtil.isFalse(server.getCleanseMatchServer().getOfflineInd())
+                    && belongsToCurrentNode(server)) {
+                activeServers.add(server);
+            }
+        }
+        return activeServers;
+    }
+
+    /**
+     * Resolves the node identifier of the server and compares it with the current node.
+     * This may send an HTTP request to the server, so cheaper checks should come first.
+     *
+     * @param server cleanse match server
+     * @return true if the server belongs to the current node
+     * @throws ReposException throws ReposException
+     */
+    private static boolean belongsToCurrentNode(MrmCleanseMatchServer server) throws ReposException {
+        server.setNodeIdentifier(identifyCleanseServersNodeId(server.getServerUrl()));
+        return ServerCache.getServerCache().retreiveNodeName().equals(server.getNodeIdentifier());
+    }
+
+    /**
+     * Loads the registered servers from the repository without contacting any of them.
+     * The node/group ID is not set on the returned objects.
+     *
+     * @param connectionData DB Connection data
+     * @return List of MrmCleanseMatchServer objects, empty for the master connection data
+     * @throws ReposException throws ReposException
+     */
+    private static List<MrmCleanseMatchServer> loadCleanseMatchServers(ConnectionData connectionData)
+                                                                       throws ReposException {
         LOG.debug("Getting all cleanse match server configurations");
         // On the master connection no servers are loaded, so the callers find nothing to refresh
         // or select.
@@ -192,10 +244,6 @@
             for (ReposCleanseMatchServerDataObject dataObject : serverDataObjects) {
                 MrmCleanseMatchServer matchServer = new MrmCleanseMatchServer();
                 matchServer.setDataObject(dataObject);
-                // Every server in the list resolves its node identifier. This may send an HTTP
-                // request to each server whose identifier is not cached yet.
-                matchServer.setNodeIdentifier(identifyCleanseServersNodeId(matchServer
-                        .getServerUrl()));
                 servers.add(matchServer);
             }
             return servers;
@@ -219,7 +267,8 @@
                                                            CMServerType cmServerType, boolean online)
                                                            throws ReposException {
         List<String> urls = new ArrayList<>();
-        List<MrmCleanseMatchServer> cleanseMatchServers = getCleanseMatchServers(connectionData);
+        // The node identifiers are not resolved here, only for the servers that need it below.
+        List<MrmCleanseMatchServer> cleanseMatchServers = loadCleanseMatchServers(connectionData);
         for (MrmCleanseMatchServer rCMS : cleanseMatchServers) {
             if (!rCMS.isOffline()) {
                 String mode;
@@ -244,13 +293,14 @@
                     continue;
                 }
                 // Cleanse and match servers are taken only when they belong to this node. Search
-                // servers are taken from any node.
+                // servers are taken from any node. The node check stays last, since it may send an
+                // HTTP request to the server.
                 if (cmServerType == CMServerType.CLEANSE && rCMS.isCleanseServer()
-                        && ServerCache.getServerCache().retreiveNodeName().equals(rCMS.getNodeIdentifier())) {
+                        && belongsToCurrentNode(rCMS)) {
                     urls.add(rCMS.getServerUrl());
                 }
                 if (cmServerType == CMServerType.MATCH && rCMS.isMatchServer()
-                        && ServerCache.getServerCache().retreiveNodeName().equals(rCMS.getNodeIdentifier())) {
+                        && belongsToCurrentNode(rCMS)) {
                     urls.add(rCMS.getServerUrl());
                 }
                 if (cmServerType == CMServerType.SEARCH && rCMS.isSearchServer()) {
@@ -514,17 +564,8 @@
     public static void refreshCleanseCache(ReposDatabase database, boolean isToAddDatabase)
                                                                     throws ReposException {
         ConnectionData conn = database.getConnection();
-        List<MrmCleanseMatchServer> cleanses = getCleanseMatchServers(conn);
-        for (MrmCleanseMatchServer mrmCleanseMatchServer : cleanses) {
-            // Only servers of the current node
-            if (ServerCache.getServerCache().retreiveNodeName()
-                .equals(mrmCleanseMatchServer.getNodeIdentifier())) {
-                ReposCleanseMatchServerDataObject server = mrmCleanseMatchServer.getCleanseMatchServer();
-                // Only servers whose offline indicator is false are refreshed.
-                if (BooleanUtil.isFalse(server.getOfflineInd())) {
-                    refreshCleanseCache(conn, mrmCleanseMatchServer, isToAddDatabase);
-                }
-            }
+        for (MrmCleanseMatchServer mrmCleanseMatchServer : getActiveServersOfCurrentNode(conn)) {
+            refreshCleanseCache(conn, mrmCleanseMatchServer, isToAddDatabase);
         }
     }
 
@@ -562,16 +603,8 @@
      * @throws ReposException ReposException
      */
     public static void refreshSAMCache(ConnectionData conn) throws ReposException {
-        List<MrmCleanseMatchServer> cleanses = getCleanseMatchServers(conn);
-        for (MrmCleanseMatchServer mrmCleanseMatchServer : cleanses) {
-            // Only servers of the current node
-                        if (ServerCache.getServerCache().retreiveNodeName().equals(mrmCleanseMatchServer.getNodeIdentifier())) {
-                            ReposCleanseMatchServerDataObject server = mrmCleanseMatchServer.getCleanseMatchServer();
-                            // Only servers whose offline indicator is false are refreshed.
-                            if (BooleanUtil.isFalse(server.getOfflineInd())) {
-                                refreshSAMCache(conn, mrmCleanseMatchServer);
-                            }
-                        }
+        for (MrmCleanseMatchServer mrmCleanseMatchServer : getActiveServersOfCurrentNode(conn)) {
+            refreshSAMCache(conn, mrmCleanseMatchServer);
         }
     }
 
